The find tab loses track of itself when its view or activity is rebuilt, or when things happen in an unexpected order. The recommendation list is scheduled once: if it cannot be placed then, the tab stays blank or the app can crash, and a rebuilt view is not refilled. A notification prompt the user has closed can come back, and a presenter answer that arrives before the view exists throws. After an activity rebuild, storage permission is requested again. The tab should recover its content, keep the prompt closed, honour early answers and not repeat the storage request.

The common thread here is that this tab treats each event as if it happened exactly once, against a view that is already there and never goes away. A fragment does not live like that. Its view can be destroyed and built again while the instance survives, and the instance itself can be replaced when the activity is recreated. I want the tab to remember what it should be showing, separately from whether it can show it at this moment.

The content is the largest part. Today selectItem asks ActivityCollector for the last activity, and if there is none it does nothing at all: no load is queued, curSelectId keeps its old value, and nothing remembers the request. If there is one, an anonymous Handler on the main looper gets a lambda with a 300 ms delay, and curSelectId is set immediately, before anything has been placed. Nobody keeps a reference to that Handler, so the lambda cannot be withdrawn.

That lambda only protects itself against a null activity on the fragment. If the fragment is still attached but its view is gone by then, the transaction targets fm_content with no such view in the activity, and the fragment manager throws for a missing container. Even with a null activity the router is still called, and its result is thrown away. And commitAllowingStateLoss lets the replacement go through after state is saved, at the price of possibly losing it on restore, as the existing comment admits.

I split the wish from the result. A pending selection says what still has to be placed, and curSelectId now means what has actually been placed. selectItem records the wish and schedules an attempt; the attempt clears the wish only after the transaction has succeeded. Every reason for not being able to place the content then becomes a plain return that leaves the wish intact, and a later moment can try again.

The later moments are onStart and onFragmentResume. A rebuilt view normally passes through onStart, and so does an activity that comes back from the background, so it covers both the refill and the saved-state case. onFragmentResume repeats each time the tab is shown, which covers a container that was not in the activity earlier. I could also schedule from initView, but that would fetch content for a view that has not started yet, and onStart follows anyway. With no pending selection both calls do nothing, so the first load still waits for the first visibility.

When the view is destroyed, the queued attempt is withdrawn and the current selection goes back to being the pending one. Take RECOMMEND, which is 0, already on screen. Today, after the view is destroyed, curSelectId is still 0 and nothing in selectItem reacts to that, so the new fm_content stays empty unless the base class announces a first visibility again. Under the new code the pending selection becomes 0 and curSelectId becomes -1; onStart schedules the attempt, and 300 ms later the new container is filled and the two values swap back.

If the base class does announce a first visibility again, there must not be two loads. Scheduling removes the previous callback before posting the new one, so several triggers in quick succession end in one load, counted from the last of them. That can stretch the wait slightly when triggers arrive a few milliseconds apart, which I accept.

For the placement itself I check that the manager has not saved its state, that the fragment has a view, and that the activity can find fm_content, and then use commitNow. A plain commit would run later, and the container could disappear between the check and the execution; commitNow closes that gap. It is not allowed inside a running transaction, but the attempt is always its own message on the main looper. With the saved-state check in front, state loss no longer has to be allowed.

I route with the fragment's own activity instead of the collector's last one. The content is placed in that activity's manager, so it is the natural context, and it removes the case where an empty collector leaves the tab blank. The cast of the router's result to Fragment stays as it is: a wrong route is a programming mistake, and hiding it would just bring back a silent blank page. Replacing loads a fresh list rather than moving the old one, so scroll position after a rebuild is not kept; the present code does not offer that either.

The prompt has two separate problems. The close listener clears isShowMsgNotify, hides the view and stores check_notify_win, but onShowMsgNotifyPermission sets the visibility from its argument alone. So after a close, a call with true makes the prompt visible again. Whether the presenter consults the stored key still has to be checked, but the tab should not depend on it for something the user has just done in front of it.

The other problem is order. The presenter is attached in onCreateView while the views are bound in initView, so an answer given in between reaches an unset lateinit and throws. I keep the last answer in a nullable field and let one method decide the visibility. With an early true, today's code throws; the new code stores true, and the end of initView shows the prompt. With a close followed by true, today gives VISIBLE and the new code gives GONE. With no answer yet the field is null and the visibility from the layout is left alone, just as now.

I do not read check_notify_win back here. It is stored data that other code probably uses with its own rules, perhaps resetting it, and taking it as a permanent veto would alter when a brand-new tab may show the prompt. The write stays where it is. The closed state instead goes into the saved instance state, so it lasts as long as this tab does, including a recreated activity.

The storage request flag has the same weakness: it belongs to the instance, so a recreated activity starts with false and the next resume may ask again, even while an earlier request is being answered. Saving it next to the closed flag fixes that. The presenter's answer I leave out of the bundle, because it may be outdated after a restore and the presenter is attached anew anyway. FindFragment_ calls super.onCreate with the same bundle, so restoring there works without touching it, and a null bundle leaves the defaults.

Tests should pin down the sequences rather than single calls: an answer before initView, a close followed by a true answer, a view destroyed before the 300 ms are over, a view rebuilt after the content was placed, an attempt while state is saved followed by onStart, and two triggers in a row giving one load. A save and restore round trip should carry both flags. The existing test that passes request code 0 to onRequestPermissionsResult goes through none of this and should keep its outcome.

@@ -1,9 +1,12 @@
 /*
  * Hosts a discovery tab that, once it first becomes visible, waits 300 ms and then puts the
- * fragment routed from "ui/recommend/list" into the fm_content container. The presenter is
- * attached in onCreateView and detached in onDestroy. In between, its callbacks fill the gift and
- * banner lists, toggle the notification prompt and report settings results. Each resume clears
- * pending handler callbacks, refreshes task state and settings for users whose sex code is 2, and
+ * fragment routed from "ui/recommend/list" into the fm_content container. Content that cannot be
+ * placed at that moment stays pending and is tried again on the next start or show of the tab, and
+ * a rebuilt view gets its content loaded again. The presenter is attached in onCreateView and
+ * detached in onDestroy. In between, its callbacks fill the gift and banner lists, toggle the
+ * notification prompt and report settings results. A prompt closed by the user stays closed, and
+ * that fact is kept in the saved instance state with the storage request flag. Each resume clears
+ * pending gift callbacks, refreshes task state and settings for users whose sex code is 2, and
  * re-runs the storage permission check. Results of that check come back through
  * onRequestPermissionsResult under request code 4.
  */
@@ -83,13 +86,25 @@
          * This is the only selection id that selectItem acts on.
          */
         private val RECOMMEND = 0
+        /**
+         * Means "no selection", both in curSelectId and in pendingSelectId.
+         */
+        private val NO_SELECTION = -1
+        /**
+         * How long the tab waits, in milliseconds, before it puts new content in place.
+         */
+        private val CONTENT_DELAY = 300L
+
+        // Keys in the saved instance state, for what has to outlive a rebuilt activity.
+        private val STATE_MSG_NOTIFY_CLOSED = "find_msg_notify_closed"
+        private val STATE_STORAGE_ASKED = "find_storage_permission_asked"
     }
 
     // 消息提醒框
     private lateinit var rl_msg_notify_p: View
     /**
-     * These views are bound in initView, so onShowMsgNotifyPermission throws if the presenter
-     * calls it before initView has run.
+     * These views are bound in initView. An answer the presenter gives before that is kept in
+     * isMsgNotifyWanted, and initView applies it once the views exist.
      */
     private lateinit var tv_msg_notify_p_text: TextView
     private lateinit var tv_msg_notify_p_btn: TextView
@@ -98,13 +113,36 @@
     // 榜单列表url
     private var rankListUrl: String = ""
 
-    // 上一个选中的
-    private var curSelectId = -1
-
-    /**
-     * Cleared when the user closes the notification prompt.
+    /**
+     * The selection whose content is in the current fm_content, or NO_SELECTION while that
+     * container is still empty.
+     */
+    private var curSelectId = NO_SELECTION
+
+    /**
+     * The selection that still has to be put into fm_content. It is cleared only once the content
+     * is in place, so an attempt that comes at a bad moment can be repeated.
+     */
+    private var pendingSelectId = NO_SELECTION
+
+    private val contentHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    /**
+     * A single instance, so that a queued attempt can be replaced or withdrawn.
+     */
+    private val contentRunnable = Runnable { showPendingContent() }
+
+    /**
+     * Cleared when the user closes the notification prompt. From then on the prompt stays hidden,
+     * whatever the presenter asks for, even after the view or the activity is rebuilt.
      */
     private var isShowMsgNotify = true
+
+    /**
+     * The presenter's last answer about the prompt, or null until it has given one.
+     */
+    private var isMsgNotifyWanted: Boolean? = null
 
     /**
      * The Handler binds to the looper of whichever thread first reads it, and the !! throws on a
@@ -122,8 +160,9 @@
     private val bannerList: MutableList<AdsEntity> by lazy { mutableListOf<AdsEntity>() }
     private var isGiftLoad = false
     /**
-     * Limits the runtime storage request to one attempt per fragment instance, so each later
-     * resume does not prompt again.
+     * Limits the runtime storage request to one attempt per tab, so each later resume does not
+     * prompt again. The saved instance state carries it over to the fragment of a rebuilt
+     * activity.
      */
     private var isStoragePermissionAsked = false
 
@@ -140,6 +179,8 @@
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
+        // Content that found no container earlier gets another attempt now.
+        scheduleContent()
         // These requests repeat every time the tab is shown, not only the first time.
         homePresenter.valentineCheckEnable()
         homePresenter.freeVideo()
@@ -180,11 +221,32 @@
 
         iv_msg_notify_close.setOnClickListener {
             isShowMsgNotify = false
-            rl_msg_notify_p.visibility = View.GONE
+            renderMsgNotify()
             // The dismissal is persisted under key check_notify_win, in addition to hiding the
             // view.
             SPStaticUtils.put("check_notify_win",true)
         }
+
+        // The presenter may have answered before this view existed, or for an earlier view.
+        renderMsgNotify()
+    }
+
+    /**
+     * Brings the notification prompt in line with what the user and the presenter have decided.
+     */
+    private fun renderMsgNotify() {
+        // Before initView there is nothing to update. initView calls this method again.
+        if (!this::rl_msg_notify_p.isInitialized) {
+            return
+        }
+        // The user's decision outranks the presenter's.
+        if (!isShowMsgNotify) {
+            rl_msg_notify_p.visibility = View.GONE
+            return
+        }
+        // Without an answer the visibility from the layout stays.
+        val wanted = isMsgNotifyWanted ?: return
+        rl_msg_notify_p.visibility = if (wanted) View.VISIBLE else View.GONE
     }
 
     override fun registerPortalMenu() {
@@ -229,30 +291,74 @@
     /*=== 業務邏輯 - start ===*/
     private fun selectItem(selectId: Int) {
         // 根据点击的频道选择对应的要展示的fragment
-
-        var activity = com.pridedex.base.mvp.ActivityCollector.getLastActivity()
-        // If ActivityCollector has no last activity, nothing is scheduled and curSelectId keeps
-        // its old value.
-        activity?.apply {
-            if (selectId == RECOMMEND) {
-                // 推荐
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The router result is cast, so a non-Fragment result throws
-                    // ClassCastException.
-                    val fragment = routerService.routeToPath(
-                        this,
-                        "ui/recommend/list"
-                    ) as Fragment
-                    val transaction = this@FindFragment.activity?.getSupportFragmentManager()?.beginTransaction()
-                    transaction?.replace(R.id.fm_content, fragment)
-                    // Allowing state loss lets the commit go through after the activity has saved
-                    // its state, at the cost of the change possibly being lost on restore.
-                    transaction?.commitAllowingStateLoss()
-                }, 300)
-            }
-            // The selection is recorded immediately, before the delayed replace has run.
-            curSelectId = selectId
-        }
+        if (getContentPath(selectId) == null) {
+            return
+        }
+        // Only the wish is recorded here. curSelectId follows once the content is in place.
+        pendingSelectId = selectId
+        scheduleContent()
+    }
+
+    /**
+     * Returns the router path of the content for a selection, or null if it has none.
+     */
+    private fun getContentPath(selectId: Int): String? {
+        return when (selectId) {
+            // 推荐
+            RECOMMEND -> "ui/recommend/list"
+            else -> null
+        }
+    }
+
+    /**
+     * Queues an attempt to place the pending content, and does nothing if none is pending.
+     */
+    private fun scheduleContent() {
+        if (pendingSelectId == NO_SELECTION) {
+            return
+        }
+        // Several triggers can come close together. Only the last one leads to a load.
+        contentHandler.removeCallbacks(contentRunnable)
+        contentHandler.postDelayed(contentRunnable, CONTENT_DELAY)
+    }
+
+    /**
+     * Puts the pending content into fm_content. Each early return keeps pendingSelectId, so the
+     * next onStart or onFragmentResume tries again.
+     */
+    private fun showPendingContent() {
+        val path = getContentPath(pendingSelectId) ?: return
+        val host = activity ?: return
+        val manager = host.supportFragmentManager
+        // A change made after the state was saved could be lost on restore, so it waits for the
+        // next start.
+        if (manager.isStateSaved) {
+            return
+        }
+        // The manager looks the container up in the activity and throws if it is not there.
+        if (view == null || host.findViewById<View>(R.id.fm_content) == null) {
+            return
+        }
+        // The router result is cast, so a non-Fragment result throws ClassCastException.
+        val fragment = routerService.routeToPath(host, path) as Fragment
+        // commitNow runs the replace while the checks above still hold.
+        manager.beginTransaction()
+            .replace(R.id.fm_content, fragment)
+            .commitNow()
+        curSelectId = pendingSelectId
+        pendingSelectId = NO_SELECTION
+    }
+
+    /**
+     * Withdraws a queued attempt when the view goes away. Content that was on screen becomes
+     * pending again, because a rebuilt view starts with an empty fm_content.
+     */
+    private fun releaseContent() {
+        contentHandler.removeCallbacks(contentRunnable)
+        if (pendingSelectId == NO_SELECTION) {
+            pendingSelectId = curSelectId
+        }
+        curSelectId = NO_SELECTION
     }
     /*=== 業務邏輯 - end ===*/
 
@@ -270,6 +376,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the fields keep their defaults.
+        savedInstanceState?.let {
+            isShowMsgNotify = !it.getBoolean(STATE_MSG_NOTIFY_CLOSED, false)
+            isStoragePermissionAsked = it.getBoolean(STATE_STORAGE_ASKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter's answer is left out, because it may be outdated after a restore.
+        outState.putBoolean(STATE_MSG_NOTIFY_CLOSED, !isShowMsgNotify)
+        outState.putBoolean(STATE_STORAGE_ASKED, isStoragePermissionAsked)
     }
 
     override fun onPortletMenuItemClick(menuItem: MenuItem?, portalMenuItem: PortalMenuItem?) {
@@ -278,6 +396,12 @@
 
     fun startGiftRoll() {
 
+    }
+
+    override fun onDestroyView() {
+        // fm_content goes away with the view, so no queued content may reach for it.
+        releaseContent()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -315,8 +439,9 @@
     }
 
     override fun onShowMsgNotifyPermission(show: Boolean) {
-        // Any call before initView throws, because rl_msg_notify_p is lateinit.
-        rl_msg_notify_p.visibility = if (show) View.VISIBLE else View.GONE
+        // The answer is kept, so it also reaches a view that is bound later.
+        isMsgNotifyWanted = show
+        renderMsgNotify()
     }
 
     override fun onFreeVideoTips(show: Boolean) {
@@ -413,6 +538,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Refills a rebuilt view, and catches up on content held back while the state was saved.
+        scheduleContent()
     }
 
     override fun onStop() {
